When a diff column has no diff column on either side, its cell border has a left edge but no right edge. A selected lone column therefore looks like an unfinished frame: a line on the left and none on the right. A lone diff column should be framed on both sides. Runs of two or more adjacent diff columns should still read as one block, and the shared inner edges should stay open.

`borderFor` and `matteBorderFor` pick the edges of a cell with the same nested test. If the column to the left is missing or is not a diff column, the cell gets a left edge and the method returns at once. Only otherwise does it check the right neighbour. The two edge decisions are treated as one either/or choice, but they are independent. A column can start a run and end it at the same time. The comment above `borderFor` already admits this: a lone diff column gets only the left edge. With selection the result is visible as a three-sided matte frame in the selection tint. Without selection it shows as uneven padding, 2 pixels on the left and 0 on the right.

The fix is to make the two decisions separately. I want two small predicates: one says whether the column starts a run, the other whether it ends one. Each border method then builds its insets as top 2, bottom 2, left 2 or 0 from the first predicate, and right 2 or 0 from the second. I could instead add a fourth branch to each nested if/else. That would copy the case analysis into both methods once more, and this nested case analysis is what couples the two edges. Sharing the predicates keeps the empty border and the matte border in step, and the comment in the selection branch depends on that: it says the matte widths match the empty borders so text does not shift.

Take the example from the comment, with view columns 1 to 3 as diff columns and 0 and 4 not. Today column 1 gets (2,2,2,0), column 2 gets (2,0,2,0) and column 3 gets (2,0,2,2). Under the new rule column 1 starts a run and does not end one, column 2 does neither, and column 3 only ends one, so the insets are the same. The lone case is where they differ. With only column 2 a diff column, column 2 now gets (2,0,2,0)… no: it starts and ends a run, so it goes from (2,2,2,0) to (2,2,2,2). A one-column table at col 0 also gets both edges, because the first-column and last-column checks are both true there.

Edge cases: col is a view index, and `isDiffColumn` already looks it up through the column model by view index, so the neighbour checks follow the columns as the user has arranged them. The bounds guards `col == 0` and `col == table.getColumnCount() - 1` carry over unchanged into the predicates, so no out-of-range lookup is added. The renderer is probably attached to the description, condition and action columns. Whether those three sit next to each other depends on the column model, so the rule has to hold for any arrangement. The comment above `borderFor` must be corrected, because its last sentence becomes false.

A test should build a JTable whose column model mixes DiffCellRenderer columns with ordinary ones. It should check the insets from `borderFor` for the start, middle and end of a run and for a lone column. It should also check that `matteBorderFor` reports the same insets for each of those positions.

@@ -96,29 +96,20 @@
 	                         int col) {
 		// The first column of a diff run gets the left edge, the last gets the right edge, and
 		// middle columns get only top and bottom. Example: with columns 1 to 3 diff and 0 and 4
-		// not, column 1 gets (2,2,2,0), column 2 gets (2,0,2,0) and column 3 gets (2,0,2,2). The
-		// left test runs first, so a lone diff column gets only the left edge.
-		if (col == 0 || !isDiffColumn(table, col - 1)) {
-			return BorderFactory.createEmptyBorder(2, 2, 2, 0);
-		} else {
-			if (col == table.getColumnCount() - 1 || !isDiffColumn(table, col + 1)) {
-				return BorderFactory.createEmptyBorder(2, 0, 2, 2);
-			} else {
-				return BorderFactory.createEmptyBorder(2, 0, 2, 0);
-			}
-		}
+		// not, column 1 gets (2,2,2,0), column 2 gets (2,0,2,0) and column 3 gets (2,0,2,2). Both
+		// edges are decided independently, so a lone diff column gets (2,2,2,2).
+		return BorderFactory.createEmptyBorder(2,
+		                                       isRunStart(table, col) ? 2 : 0,
+		                                       2,
+		                                       isRunEnd(table, col) ? 2 : 0);
 	}
 
   private MatteBorder matteBorderFor(JTable table, int col, Color color) {
-    if (col == 0 || !isDiffColumn(table, col - 1)) {
-      return BorderFactory.createMatteBorder(2, 2, 2, 0, color);
-    } else {
-      if (col == table.getColumnCount() - 1 || !isDiffColumn(table, col + 1)) {
-        return BorderFactory.createMatteBorder(2, 0, 2, 2, color);
-      } else {
-        return BorderFactory.createMatteBorder(2, 0, 2, 0, color);
-      }
-    }
+    return BorderFactory.createMatteBorder(2,
+                                           isRunStart(table, col) ? 2 : 0,
+                                           2,
+                                           isRunEnd(table, col) ? 2 : 0,
+                                           color);
   }
 
 	/**
@@ -127,6 +118,22 @@
 	private boolean isDiffColumn(JTable table,
 	                             int col) {
 		return table.getColumnModel().getColumn(col).getCellRenderer() instanceof DiffCellRenderer;
+	}
+
+	/**
+	 * A column starts a diff run when it is the first column or its left neighbour is no diff column.
+	 */
+	private boolean isRunStart(JTable table,
+	                           int col) {
+		return col == 0 || !isDiffColumn(table, col - 1);
+	}
+
+	/**
+	 * A column ends a diff run when it is the last column or its right neighbour is no diff column.
+	 */
+	private boolean isRunEnd(JTable table,
+	                         int col) {
+		return col == table.getColumnCount() - 1 || !isDiffColumn(table, col + 1);
 	}
 
 	/*
